Inpainting in the image helper always uses a radius of 10 pixels and the Telea algorithm, and callers cannot change either. The smear-photo screen would benefit from a smaller radius for thin scribbles, a larger one for broad areas, and the Navier-Stokes method as an alternative. The helper should let a caller choose the radius and the algorithm. Today's two-argument call must give exactly the result it gives now. An invalid radius or an unknown method should be rejected with a clear error before any OpenCV work starts, rather than failing inside native code.

Right now blendBitmaps converts both bitmaps to Mats. It turns the source into RGB and the mask into single-channel grey, then calls Photo.inpaint with a literal 10.0 radius and Photo.INPAINT_TELEA. Both values are hard-coded at the call site and repeated in the comment above it. The class header only says the method fills the regions marked by dest with OpenCV inpainting. A caller has no way to influence how far the algorithm looks around each masked pixel or which of OpenCV's two inpainting algorithms runs.

That matters for how this helper is used. The inpaint activity calls blendBitmaps(srcBitmap, ...) with a mask drawn by the user. A fixed 10-pixel neighbourhood is a compromise. For a thin stroke it pulls in colour from further away than needed and softens nearby detail. For a wide smear a larger radius often gives a smoother fill. Telea and Navier-Stokes also behave differently on edges, and choosing between them is a normal thing to want when tuning the result. Because the choice belongs to the caller, it should be an option on the call and not another constant to edit.

I plan to keep the existing two-argument blendBitmaps exactly as callers see it and make it delegate. Beside it goes a four-argument form taking the radius as a double and the method as an int, which holds the real body. The current defaults become public constants, DEFAULT_INPAINT_RADIUS = 10.0 and DEFAULT_INPAINT_METHOD = Photo.INPAINT_TELEA. A caller who only wants a different radius can then pass the default method by name without having to know it is Telea. The two-argument form passes exactly those constants, so the inpaint activity's call still produces the same bitmap as today.

The code suggests other options. I could have exposed only the radius. But the method is the other literal sitting in the same call, and leaving it fixed would mean coming back to this method again soon. I could also have added a small enum for the method. OpenCV already defines Photo.INPAINT_TELEA and Photo.INPAINT_NS as ints, and that is what Photo.inpaint takes. Wrapping them would only add a translation step. So the method parameter is a plain int, and the javadoc points to those two constants.

Validation is the part that needs care. If I passed an arbitrary int straight through, an unknown method would surface as a native OpenCV error thrown from inside Photo.inpaint. By that point sourceMat, targetMat and dst have all been allocated and converted. Anything after the call, including the release of those Mats, would be skipped. A non-positive radius makes no sense for a neighbourhood size either. So the new method checks its arguments first. The radius must satisfy radius > 0 and must not be infinite. Writing the test as !(radius > 0) also rejects NaN, because every comparison with NaN is false. The method must equal Photo.INPAINT_TELEA or Photo.INPAINT_NS. Anything else throws IllegalArgumentException with the offending value in the message. Both checks run before the first new Mat(), so a rejected call allocates nothing native.

Some things deliberately stay as they are. The colour conversions, the requirement that dest matches src in size, the ARGB_8888 output bitmap sized like src, and the order of operations are all untouched. I am not adding a size check on dest. That is a separate concern, and the comment already documents it as the caller's obligation. Apart from the argument checks at the start, the only edits inside the body are the two arguments to Photo.inpaint. The explanatory comment above the conversions would otherwise still claim radius 10 and Telea, so it changes to say the given radius and method are used. The class header also gets a short mention that radius 10 with Telea is the default and that another radius or the Navier-Stokes method can be chosen.

Concrete cases make the behaviour clear. Today blendBitmaps(src, mask) runs inpaint with 10.0 and INPAINT_TELEA. After the change the same call reaches the four-argument form with DEFAULT_INPAINT_RADIUS 10.0 and DEFAULT_INPAINT_METHOD INPAINT_TELEA, which is identical. A new call blendBitmaps(src, mask, 3.0, Photo.INPAINT_NS) passes both checks and runs inpaint with radius 3.0 and Navier-Stokes. It returns a bitmap the size of src, as before.

The rejected cases behave as follows. blendBitmaps(src, mask, 0.0, Photo.INPAINT_TELEA) throws IllegalArgumentException, because 0.0 > 0 is false. So do -2.0, Double.NaN and Double.POSITIVE_INFINITY. blendBitmaps(src, mask, 5.0, 7) throws with "Unknown inpaint method: 7", assuming 7 is neither of the two OpenCV constants. It probably isn't, since those are small consecutive values, but the check compares against the named constants, so the exact numbers don't matter. A very small positive radius such as 0.5 is accepted and left to OpenCV, which is its own business.

Nothing else in the file needs to move. triangulate, toPointList, readPoints and addBorderPoints are unrelated to inpainting. The face-morph presenter only uses those point helpers, so it is unaffected. The inpaint activity keeps compiling against the unchanged two-argument signature. It can later opt into the four-argument form when the screen offers a brush-size or algorithm choice.

A test should pin down several things. The two-argument call must produce the same pixels as the four-argument call with the public defaults. Each invalid radius (zero, negative, NaN, infinite) and an unknown method must throw IllegalArgumentException. Because the checks come before any Mat is allocated, those argument tests need no real inpainting and fail fast. A further instrumented check could confirm that INPAINT_NS yields a bitmap of src's dimensions for a small masked image.

@@ -2,8 +2,9 @@
  * Point and image helpers built on OpenCV and a Delaunay triangulation library. Point lists come
  * from a text stream or a flat int array, addBorderPoints appends eight image-edge points, and
  * triangulate turns a list into vertex indices, three per triangle. blendBitmaps fills the regions
- * of src marked by dest using OpenCV inpainting; the native library is loaded when the class is
- * initialised.
+ * of src marked by dest using OpenCV inpainting, with a radius of 10 and the Telea method unless the
+ * caller picks another radius or the Navier-Stokes method; the native library is loaded when the
+ * class is initialised.
  */
 package com.torbelor.opencv;
 
@@ -38,6 +39,12 @@
   static {
     OpenCVLoader.initDebug();
   }
+
+  /** Inpainting radius, in pixels, used by {@link #blendBitmaps(Bitmap, Bitmap)}. */
+  public static final double DEFAULT_INPAINT_RADIUS = 10.0;
+
+  /** Inpainting method used by {@link #blendBitmaps(Bitmap, Bitmap)}. */
+  public static final int DEFAULT_INPAINT_METHOD = Photo.INPAINT_TELEA;
 
   /**
    * 得到三角划分点的索引序列，假设三角划分点列表 D 的下标为 i，则 D[i] 代表第 {@code i/3} 个三角形的某个顶点 {@code i % 3}.
@@ -148,6 +155,29 @@
    * @return 结果图像，尺寸与 src 相同
    */
   public static Bitmap blendBitmaps(Bitmap src, Bitmap dest) {
+    return blendBitmaps(src, dest, DEFAULT_INPAINT_RADIUS, DEFAULT_INPAINT_METHOD);
+  }
+
+  /**
+   * 处理两幅图像，可指定修复半径与修复算法。调用此方法需要确保 OpenCV Native lib 已经被加载。
+   *
+   * @param src    源图像
+   * @param dest   第二幅图像
+   * @param radius 修复半径（像素），必须为正的有限数
+   * @param method {@link Photo#INPAINT_TELEA} 或 {@link Photo#INPAINT_NS}
+   * @return 结果图像，尺寸与 src 相同
+   * @throws IllegalArgumentException radius 或 method 不合法时
+   */
+  public static Bitmap blendBitmaps(Bitmap src, Bitmap dest, double radius, int method) {
+    // Arguments are checked before any Mat is allocated, so a rejected call touches no native
+    // memory.
+    if (!(radius > 0) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("Inpaint radius must be positive and finite: " + radius);
+    }
+    if (method != Photo.INPAINT_TELEA && method != Photo.INPAINT_NS) {
+      throw new IllegalArgumentException("Unknown inpaint method: " + method);
+    }
+
     Mat sourceMat = new Mat();
     Mat targetMat = new Mat();
     Mat dst = new Mat();
@@ -155,13 +185,13 @@
     Utils.bitmapToMat(dest, targetMat);
 
     // inpaint takes an 8-bit 3-channel image and an 8-bit single-channel mask, so dest must match
-    // src in size. Its non-zero pixels mark what gets filled, using radius 10 and the Telea
+    // src in size. Its non-zero pixels mark what gets filled, using the given radius and
     // method.
     Imgproc.cvtColor(sourceMat, sourceMat, Imgproc.COLOR_RGBA2RGB);
     Imgproc.cvtColor(targetMat, targetMat, Imgproc.COLOR_RGBA2GRAY);
 
     Photo.inpaint(sourceMat, targetMat,
-            dst, 10.0, Photo.INPAINT_TELEA);
+            dst, radius, method);
 
     // The output bitmap matches src in size, as matToBitmap requires; the Mats are then released
     // to free native memory.
